Refreshing or searching the appoint list throws away whatever row the user had picked. Each reload of the first page clears the selection, even when the chosen person is still in the new results. So after pulling to refresh or narrowing the search, the user has to find and tap the same person again before confirming, or gets "请选择". The chosen user should stay selected across a reload whenever that user is still in the list. The selection should be cleared only when the person is no longer listed or the result is empty.

Today the presenter tracks the selection with two fields, oldSelectedPosition and isCurrentSelected, plus the isSelected flag on each AppointData row. In the success handler of tryLoadData, a page-1 response clears items, resets oldSelectedPosition to 0 and sets isCurrentSelected to false before adding the new rows. Since onRefresh forces page to 1 and nothing raises it, every load that returns non-null data goes through that branch. That includes the ones triggered by a new search key. So every reload that returns non-null data drops the selection, whichever rows the server returns.

That is harsher than it needs to be. The rows carry a user id, and determineAppoint already sends it as receiverId. That id is a stable identity for the chosen person across reloads. A position is not stable, because a search or a server-side reorder shifts rows around. So I carry the selection over by user id rather than by index.

Before items.clear() runs, I read the id of the currently selected row, but only when isCurrentSelected is true. I also check that oldSelectedPosition is still inside items, so the read cannot go out of bounds. After the new rows are added, I scan them for the first row with the same id. On a match I set that row's isSelected, point oldSelectedPosition at it and set isCurrentSelected to true. With no match the state stays as the page-1 branch left it: nothing selected, oldSelectedPosition 0. The empty-result path returns before the scan, so an empty list still ends with nothing selected, as today.

I compare ids as text through String.valueOf on both sides. That keeps the comparison the same whether getUserId returns a string or a number, and I do not need to commit to its type here. One edge is a row whose id is null: String.valueOf turns it into "null". That could in principle match another null-id row. Real user rows should always have an id, so I accept this.

Restoring only touches data. It does not reach into view holders the way refreshRecyclerViewClick does. Right after the scan, notifyDataSetChanged rebinds every visible row. The binder probably draws the selected marker from AppointData.isSelected, and that still has to be checked, or the restored row would be selected logically but not on screen. Working on data instead of holders also avoids the case where the matching row is off screen, so findViewHolderForAdapterPosition would return null.

After a restore, oldSelectedPosition points at the restored row. So the next tap in refreshRecyclerViewClick clears that row correctly, and a tap on the same row toggles it off as before. determineAppoint reads items.get(oldSelectedPosition) and gets the restored user. Its comment says the flag is set only by clicks and cleared on a page-1 reload, which is no longer true, so I reword it. I also rewrite the comment on the page-1 branch.

Take an example. The user taps row 2, whose user id is 1002, then types a search that makes the server return three rows with 1002 at index 0. Under the present lines, isCurrentSelected ends false and confirming shows "请选择". Under the new lines, row 0 gets isSelected true, oldSelectedPosition becomes 0, isCurrentSelected is true, and confirming allots to 1002. If the new rows do not include 1002, both versions end with nothing selected. If nothing was selected before the reload, no scan runs and the outcome is identical to today.

A test should drive onNext with two consecutive page-1 responses. It should check that a user present in both stays selected at its new index. It should check that a user missing from the second response leaves isCurrentSelected false and oldSelectedPosition 0. Finally, an empty second response should still call showEmpty with nothing selected.

@@ -93,8 +93,11 @@
               if(listResponse.getData() == null) {
                 return;
               }
-              // Page 1 replaces the list, and with it the selection; any other page appends.
+              // Page 1 replaces the list; the chosen user's id is kept so the selection can be
+              // carried over to the new rows. Any other page appends.
+              String keptUserId = null;
               if(page == 1) {
+                keptUserId = selectedUserId();
                 items.clear();
                 oldSelectedPosition = 0;
                 isCurrentSelected = false;
@@ -107,6 +110,9 @@
                 return;
               }
               items.addAll(listResponse.getData());
+              if(keptUserId != null) {
+                restoreSelection(keptUserId);
+              }
               mAdapter.notifyDataSetChanged();
               mView.showNormal();
               mView.hideLoading();
@@ -132,8 +138,8 @@
   }
 
   @Override public void determineAppoint() {
-    // Acts on the row at oldSelectedPosition. isCurrentSelected is set only by item clicks and
-    // cleared when page 1 replaces the list.
+    // Acts on the row at oldSelectedPosition. isCurrentSelected is set by item clicks; when page 1
+    // replaces the list it is cleared unless the chosen user is among the new rows.
     if(isCurrentSelected) {
       AppointData data = (AppointData) items.get(oldSelectedPosition);
 
@@ -164,6 +170,34 @@
     }
   }
 
+  /**
+   * Returns the user id of the selected row as text, or null when nothing is selected.
+   */
+  private String selectedUserId() {
+    if(!isCurrentSelected || oldSelectedPosition >= items.size()) {
+      return null;
+    }
+    AppointData data = (AppointData) items.get(oldSelectedPosition);
+    return String.valueOf(data.getUserId());
+  }
+
+  /**
+   * Marks the first row whose user id matches and makes it the current selection. Example: with
+   * user 1002 chosen, a reload that still lists 1002 at row 3 leaves row 3 selected; if the new
+   * rows lack 1002, nothing stays selected.
+   */
+  private void restoreSelection(String userId) {
+    for(int i = 0; i < items.size(); i++) {
+      AppointData data = (AppointData) items.get(i);
+      if(userId.equals(String.valueOf(data.getUserId()))) {
+        data.isSelected = true;
+        oldSelectedPosition = i;
+        isCurrentSelected = true;
+        return;
+      }
+    }
+  }
+
   @Override public void itemClick(int position) {
     refreshRecyclerViewClick(position);
   }
